When every block of a combo passes its own check but the combo as a whole is still rejected, the diagnostic comes back INCOMPLETE with no findings at all, so the player is told the build is wrong with nothing to fix. Towers have a similar gap: if each position passes on its own but the tower check still fails, the report says COMPLETE, and the dashboard treats a tower that does not form as healthy. A rejected formation should point at the blocks that differ from the standard layout, with their positions and the expected material.

Today combo reads the materials under the control block into an array, asks type.matches about the whole mix, and only on failure walks each depth through comboAcceptsAt. That helper puts one material at one depth, keeps the others canonical, and asks matches again. The per-part test is therefore always taken against a canonical background. The comment at the end of combo already admits the weak spot: if each part passes alone but matches still rejects the mix, the findings list is empty and the state is INCOMPLETE.

The cause is structural. A combo type that accepts alternatives can tie them together, for instance allowing an alternative base only over the canonical lower-base and an alternative lower-base only under the canonical base. Each alternative passes comboAcceptsAt, because that test never changes two depths at once. The rejection lives in the combination, and the per-part loop cannot see it.

Take a three-part layout with canonical materials A, B and C, where B' and C' are accepted alternatives that exclude each other. With A, B' and C' in the world, matches rejects, comboAcceptsAt passes depth 1 (A, B', C matches) and depth 2 (A, B, C' matches), and the report is INCOMPLETE with an empty list. ComboManager loops over report.findings() to send one message per finding, so the player sees nothing useful.

What I want instead is a second pass that runs only when the first finds nothing. For every depth whose actual material differs from canonical, I put the canonical material back at that depth while leaving the other depths as built, and ask matches. Any depth whose reversal makes the layout match is a culprit and gets a finding with the canonical material as expected and the built material as actual. In the example, reverting depth 1 gives A, B, C', which matches, and reverting depth 2 gives A, B', C, which also matches, so both the base and the lower-base are named. The player can fix either one.

If no single reversal helps, for example when three parts deviate and two of them must change together, I fall back to naming every deviating depth. That is less precise but still points at every place where the build leaves the standard layout, which is better than silence. If nothing deviates from canonical at all, the list stays empty and the state stays INCOMPLETE, as today; that case can only arise if a type's own layout fails its own matches, and there is nothing to point at.

I considered searching across all pairs of alternative materials, the way comboAcceptsAt sweeps every Material for a single depth. That would be far more expensive, since comboAcceptsAt already calls matches once for every material for each depth, and it would produce suggestions rather than explanations. Reversing toward canonical needs at most one matches call per deviating depth, and it only runs on the path where the combo has already failed, so it adds nothing to the common case.

The findings reuse the existing part names from the parts array, control, base and lower-base, rather than a new label. The messages for findings are probably looked up by part name or at least shown with it, and a new name could fail to render. Using the same Finding shape also keeps every accessor the callers read, part, expected and actual, meaning what it means today.

The expression type.matches(values[0], values[1], values.length == 3 ? values[2] : Material.AIR) now appears in combo, in comboAcceptsAt and in the new conflict search. I pull it into one small helper so the rule that two-block layouts pass AIR as the third material lives in one place, and I move the comment about AIR onto that helper. In the same way, the choice between control itself and control.getRelative(0, -depth, 0) appears in the reading loop, the findings loop and the conflict search, so a second helper returns the block at a depth. Neither helper changes behaviour: for depth 0 it still returns control, for other depths the block that many below.

For towers the picture is narrower. Every position except the foundation is valid only when it equals its expected material exactly, so after the per-position loop the only part that can still differ from the canonical layout is a foundation that acceptsFoundation allows but that is not type.foundation. Today, when all seven positions pass, the state is COMPLETE even though type.matches(core) has just returned false, and MachineDashboard, which only looks at whether the state is COMPLETE, will accept such a tower.

TowerType.matches takes the core block rather than materials, so I cannot test hypothetical substitutions the way I can for combos. The honest explanation is to name the foundation when it is an alternative: the finding carries type.foundation as expected and the built material as actual, at the foundation's coordinates, and the state becomes INCOMPLETE. When the foundation is canonical too, there is still nothing to point at, and the state stays COMPLETE with no findings exactly as before, so towers that fail for reasons outside these blocks do not start showing empty INCOMPLETE reports on the dashboard.

That is the one change a caller notices for towers. A tower built on an accepted alternative foundation that matches nevertheless rejects goes from COMPLETE to INCOMPLETE, with one foundation finding. TowerManager already sends findings when the state is INCOMPLETE, so the player gets a message naming the foundation, and the dashboard stops counting that tower as whole. For combos the state is unchanged in every case; only the findings list grows, and only where it was empty.

Edge cases: UNLOADED still returns before any of this, since the chunk checks come first in both combo and tower. A two-block combo has depths 0 and 1 only, so the conflict search never reads a third depth, and the helper still supplies AIR. hasComboEvidence and hasTowerEvidence keep their per-position tests and do not use the conflict pass, because a single accepted part below the control block is already evidence there. The header comment of the class, which says findings are one per block failing its own check, needs to mention the conflict findings, and the tower comment about COMPLETE despite a rejected core needs to say it now applies only when nothing deviates.

A test should pin down the mutually exclusive alternatives case: A, B', C' must report INCOMPLETE with findings for base and lower-base, expected B and C, at the depth 1 and depth 2 coordinates. A layout that fails on one part alone, say an unrelated material at depth 1, must still report only that part, proving the conflict pass does not run when the first pass found something. For towers, an alternative foundation with a rejecting matches must yield INCOMPLETE and one foundation finding, and a fully canonical tower that matches rejects must stay COMPLETE with an empty list.

The ordering of findings stays by depth ascending in combos and by the offsets order in towers, so the messages a player receives come in the same top-down order as the existing ones.

@@ -2,7 +2,9 @@
  * Explains why a combo or tower formation does or does not form, returning a Report with a State
  * and one Finding per block that fails its own check. combo and tower first make sure the needed
  * chunks are loaded, then run the type's own matches check. Only when that check fails do they
- * walk each position and record the expected and actual material with world coordinates.
+ * walk each position and record the expected and actual material with world coordinates. When
+ * every block passes its own check but matches still rejects the mix, they name the blocks that
+ * differ from the canonical layout instead, so a rejected formation is not left unexplained.
  * hasComboEvidence and hasTowerEvidence reuse the same per-position tests to tell whether anything
  * below the control block already looks like a started build.
  */
@@ -53,23 +55,49 @@
 		for (int depth = 0; depth < actual.length; depth++) {
 			// Depth counts downward from the control block: index 0 is the control itself and
 			// index 1 the block directly beneath.
-			actual[depth] = (depth == 0 ? control : control.getRelative(0, -depth, 0)).getType();
+			actual[depth] = comboPart(control, depth).getType();
 		}
-		// Two-block layouts pass AIR as the third material, as comboAcceptsAt does.
-		if (type.matches(actual[0], actual[1], actual.length == 3 ? actual[2] : Material.AIR)) {
+		if (layoutMatches(type, actual)) {
 			return new Report(State.COMPLETE, List.of());
 		}
 		List<Finding> findings = new ArrayList<>();
 		String[] parts = {"control", "base", "lower-base"};
 		for (int depth = 0; depth < actual.length; depth++) {
 			if (!comboAcceptsAt(type, depth, actual[depth], canonical)) {
-				Block position = depth == 0 ? control : control.getRelative(0, -depth, 0);
-				findings.add(finding(parts[depth], canonical[depth], actual[depth], position));
+				findings.add(finding(parts[depth], canonical[depth], actual[depth], comboPart(control, depth)));
 			}
 		}
-		// If every part passes on its own but matches() still rejected the mix, the findings list
-		// is empty and the result is still INCOMPLETE.
+		// If every part passes on its own but matches() still rejected the mix, the parts that
+		// differ from the canonical layout are named instead. Only when nothing differs is the
+		// findings list empty, and the result is still INCOMPLETE.
+		if (findings.isEmpty()) findings.addAll(comboConflicts(type, control, actual, canonical, parts));
 		return new Report(State.INCOMPLETE, findings);
+	}
+
+	/**
+	 * Explains a layout whose parts each pass on their own but whose mix matches still rejects.
+	 * A part is blamed when putting its canonical material back, with every other part left as
+	 * built, makes the layout match. When no single part fixes it, every part that differs from
+	 * the canonical layout is named, since the conflict lies somewhere among them.
+	 */
+	private static List<Finding> comboConflicts(ComboType type, Block control, Material[] actual, Material[] canonical,
+			String[] parts) {
+		List<Integer> deviating = new ArrayList<>();
+		for (int depth = 0; depth < actual.length; depth++) {
+			if (actual[depth] != canonical[depth]) deviating.add(depth);
+		}
+		List<Integer> blamed = new ArrayList<>();
+		for (int depth : deviating) {
+			// Cloned so the reversal of one part never leaks into the test of the next.
+			Material[] values = actual.clone();
+			values[depth] = canonical[depth];
+			if (layoutMatches(type, values)) blamed.add(depth);
+		}
+		List<Finding> findings = new ArrayList<>();
+		for (int depth : blamed.isEmpty() ? deviating : blamed) {
+			findings.add(finding(parts[depth], canonical[depth], actual[depth], comboPart(control, depth)));
+		}
+		return findings;
 	}
 
 	static boolean hasComboEvidence(ComboType type, Block control) {
@@ -94,7 +122,7 @@
 			// or into the next try.
 			Material[] values = canonical.clone();
 			values[depth] = candidate;
-			if (type.matches(values[0], values[1], values.length == 3 ? values[2] : Material.AIR) && actual == candidate) return true;
+			if (layoutMatches(type, values) && actual == candidate) return true;
 		}
 		return false;
 	}
@@ -124,8 +152,17 @@
 			boolean valid = i == 2 ? type.acceptsFoundation(actual) : actual == expected[i];
 			if (!valid) findings.add(finding(parts[i], expected[i], actual, position));
 		}
-		// If every position passes on its own, the state is COMPLETE even though matches rejected
-		// the core.
+		// Every other position must equal its expected material to pass, so when all of them pass
+		// but matches still rejected the core, only an alternative foundation can differ from the
+		// canonical layout. It is named as the likely conflict.
+		if (findings.isEmpty()) {
+			int[] offset = offsets[2];
+			Block foundation = core.getRelative(offset[0], offset[1], offset[2]);
+			Material actual = foundation.getType();
+			if (actual != type.foundation) findings.add(finding(parts[2], type.foundation, actual, foundation));
+		}
+		// If every position passes and matches the canonical layout, the state is COMPLETE even
+		// though matches rejected the core.
 		return new Report(findings.isEmpty() ? State.COMPLETE : State.INCOMPLETE, findings);
 	}
 
@@ -146,4 +183,17 @@
 	private static Finding finding(String part, Material expected, Material actual, Block block) {
 		return new Finding(part, expected, actual, block.getX(), block.getY(), block.getZ());
 	}
+
+	/** Two-block layouts pass AIR as the third material. */
+	private static boolean layoutMatches(ComboType type, Material[] values) {
+		return type.matches(values[0], values[1], values.length == 3 ? values[2] : Material.AIR);
+	}
+
+	/**
+	 * Depth counts downward from the control block: depth 0 is the control itself and depth 1
+	 * the block directly beneath.
+	 */
+	private static Block comboPart(Block control, int depth) {
+		return depth == 0 ? control : control.getRelative(0, -depth, 0);
+	}
 }
